Two log records that hold the same amounts do not count as equal when the amounts were written with a different number of decimal places. A record read back from the database, or built from JSON, can carry a balance such as 15000.00 where a record built in code carries 15000. Today equals treats those as different, and hashCode usually puts them in different buckets, so duplicate checks and set lookups on cancellation log records fail. The four numeric fields should be compared by value, so that 5 and 5.0 are the same.

The class carries four BigDecimal fields: mccrCnclSno, hlmnBam, mdadPrnlSprtBam and mcrcRno. They are a serial number, two remaining balances and a payment round. equals feeds each of them into EqualsBuilder.append(Object, Object), which ends in BigDecimal.equals. BigDecimal.equals compares both the unscaled value and the scale, so new BigDecimal("5") and new BigDecimal("5.0") are unequal. The field comment on mccrCnclSno states this outright and gives the 5 and 5.0 case as an example. hashCode passes the same raw objects to HashCodeBuilder, and BigDecimal.hashCode also depends on scale, so the two values usually hash differently as well.

For a log of confirmation cancellations that is the wrong meaning. hlmnBam and mdadPrnlSprtBam are amounts, and a balance of 15000 is the same balance whether it arrives with scale 0 or scale 2. These objects are filled from several sources. The business layer creates one with new and sets fields on it, and the DAO hands one to the insert. Values that come back from a numeric column, or from a JSON number like 15000.00, keep whatever scale the source gave them. Two records that describe the same cancellation can therefore fail equals only because of formatting, and they land in separate HashSet buckets.

Here is a concrete case. Record A has hlmnBam set to new BigDecimal("15000"), and record B is identical except that hlmnBam is new BigDecimal("15000.00"). Under the present lines, A.equals(B) is false because the scales are 0 and 2. With the fix, both values reduce to the same normalized number, 1.5E+4, so A.equals(B) is true and both hash codes agree. A second case is zero: mcrcRno as "0" against "0.00". Today they are unequal. Afterwards both become BigDecimal.ZERO and compare equal.

I see two ways to fix it. One is to normalize in the setters. That changes what getHlmnBam and the other getters return. A caller that stored 15000 would get back 1.5E+4 from stripTrailingZeros, and that would leak into any display or SQL binding that reads the getter. The class header also promises plain getters and setters with no conversion. So I leave storage alone and normalize only where equality is decided.

The other obvious route is compareTo inside equals, through EqualsBuilder.append(boolean, boolean). That fixes equals but gives hashCode nothing it can use, and hashCode must agree with equals. A single private static helper that turns a BigDecimal into a scale-independent form serves both methods. equals appends the normalized pair, and hashCode appends the normalized value, so the two cannot drift apart. The helper returns null for null, which keeps the existing rule that a null matches only a null.

The helper needs care with zero. On older JDKs, stripTrailingZeros leaves 0.00 as 0.00, and then "0" and "0.00" would still differ. I check signum() == 0 first and return BigDecimal.ZERO. For any nonzero value, two BigDecimals that compareTo as equal have the same stripped form, because stripping removes every trailing zero of the unscaled value. 5.0 and 5 both become 5, and 50 and 50.0 both become 5E+1. Negative amounts behave the same way, since the sign stays in the unscaled value.

Field order and the rest of the comparison do not change. The String fields and the four gv fields are appended exactly as before, in the same sequence, and the instanceof check and the else branch returning false stay as they are. toString is untouched, so the masked hmprRsrn output and the reflective listing of the BigDecimal fields still show the stored values with their original scale. No getter or setter changes, so the line that sets trnmDt on a fresh instance and the DAO's call to encrypt() before the insert behave exactly as today.

Several comments become false with this change and need rewording. The javadoc on mccrCnclSno currently says BigDecimal fields make 5 and 5.0 unequal. It should now say they are compared by numeric value while the stored value keeps its scale. The class header says equals and hashCode walk the same set of fields, which stays true, but it should also mention that the numeric fields count by value. The comment in hashCode about matching equals gains a note that the BigDecimal fields are hashed through the same normalization. The equals comment about mcrcRno holding 1 and 2 is still accurate, and I extend it with the scale case.

One consequence is intended. Objects that were unequal only because of scale now collapse together in a HashSet or as HashMap keys. Any code that relied on keeping such near-duplicates apart would notice, though for log records that is probably exactly the duplicate the caller wants to catch. The warning about mutating a field after insertion into a hashed collection still applies unchanged.

A test should cover several cases. Two instances differing only in hlmnBam as "15000" and "15000.00" should be equal with equal hash codes. The same should hold for mcrcRno as "0" and "0.00". Instances with "1" and "2" in mcrcRno must stay unequal, and null against "0" must stay unequal. The test should also assert that getHlmnBam still returns the value with scale 2 after it is set from "15000.00", which pins down that storage is not normalized.

@@ -4,7 +4,8 @@
  * and toString both pass it through EHRMaskingUtil.getMaskingText, while getHmprRsrn, equals and
  * hashCode use the stored value. The four gv fields back accessors overridden from EHRCommonVO.
  * equals and hashCode walk the same set of fields, so a field added to one must be added to the
- * other.
+ * other. The BigDecimal fields take part in both by numeric value, so their scale does not count,
+ * while the getters still return them exactly as they were set.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -33,9 +34,9 @@
 	@Length(23)
 	private String trnmDt;
 	/**
-	 * BigDecimal fields such as this one take part in equals through BigDecimal.equals, which also
-	 * compares scale: a value of 5 and a value of 5.0 make two otherwise identical objects
-	 * unequal.
+	 * BigDecimal fields such as this one take part in equals and hashCode by numeric value only:
+	 * a value of 5 and a value of 5.0 leave two otherwise identical objects equal, with equal
+	 * hash codes. The stored value keeps its scale; only the comparison ignores it.
 	 */
 	@LocalName("진료확인취소일련번호")
 	@Length(5)
@@ -293,6 +294,21 @@
 	}
 
 	/**
+	 * Returns the numeric value of a BigDecimal field in a form that does not depend on its scale,
+	 * so that equals and hashCode treat 5 and 5.0 alike. null stays null, and every zero becomes
+	 * BigDecimal.ZERO because stripTrailingZeros leaves some zero values with their scale.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
 	 * toString
 	 */
 	@Override
@@ -312,13 +328,14 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares, in the same order, keeping equal objects on
-		// equal hash codes. hmprRsrn enters unmasked here. Because every field is settable,
-		// changing any of them after the object is put in a HashSet or used as a HashMap key
-		// leaves it in the wrong bucket.
-		return new HashCodeBuilder().append(ptno).append(trnmDt).append(mccrCnclSno).append(hmprRsrn).append(mdadInsyId)
+		// equal hash codes. hmprRsrn enters unmasked here. The BigDecimal fields enter through
+		// normalizeNumber, the same form equals compares, so 5 and 5.0 hash alike. Because every
+		// field is settable, changing any of them after the object is put in a HashSet or used as
+		// a HashMap key leaves it in the wrong bucket.
+		return new HashCodeBuilder().append(ptno).append(trnmDt).append(normalizeNumber(mccrCnclSno)).append(hmprRsrn).append(mdadInsyId)
 								.append(mccrNo).append(trnmMdcrYmd).append(recvDt).append(mdcrCfcnDvsnCd).append(recvMccrNo)
-								.append(hlmnBam).append(rspnMesgCd).append(rspnMesgCtn).append(mdadPrnlSprtBam).append(mdcrYmd)
-								.append(mcrcYmd).append(mcrcRno).append(rcdvCd).append(gvUserId)
+								.append(normalizeNumber(hlmnBam)).append(rspnMesgCd).append(rspnMesgCtn).append(normalizeNumber(mdadPrnlSprtBam)).append(mdcrYmd)
+								.append(mcrcYmd).append(normalizeNumber(mcrcRno)).append(rcdvCd).append(gvUserId)
 								.append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
 								.toHashCode();
 	}
@@ -333,15 +350,16 @@
 		if (obj instanceof AcaMdcrCnfmCnclLogDVO) {
 			AcaMdcrCnfmCnclLogDVO vo = (AcaMdcrCnfmCnclLogDVO) obj;
 			// Compares field by field; a null matches only a null. For example, two objects that
-			// differ only in mcrcRno, one holding 1 and the other holding 2, are unequal. Nothing
-			// declared in EHRCommonVO beyond the overridden gv accessors is compared, because
-			// super.equals is never called.
+			// differ only in mcrcRno, one holding 1 and the other holding 2, are unequal, while one
+			// holding 1 and the other holding 1.0 are equal, because the BigDecimal fields are
+			// compared through normalizeNumber. Nothing declared in EHRCommonVO beyond the
+			// overridden gv accessors is compared, because super.equals is never called.
 			return new EqualsBuilder().append(ptno, vo.ptno).append(trnmDt, vo.trnmDt)
-								.append(mccrCnclSno, vo.mccrCnclSno).append(hmprRsrn, vo.hmprRsrn).append(mdadInsyId, vo.mdadInsyId)
+								.append(normalizeNumber(mccrCnclSno), normalizeNumber(vo.mccrCnclSno)).append(hmprRsrn, vo.hmprRsrn).append(mdadInsyId, vo.mdadInsyId)
 								.append(mccrNo, vo.mccrNo).append(trnmMdcrYmd, vo.trnmMdcrYmd).append(recvDt, vo.recvDt)
-								.append(mdcrCfcnDvsnCd, vo.mdcrCfcnDvsnCd).append(recvMccrNo, vo.recvMccrNo).append(hlmnBam, vo.hlmnBam)
-								.append(rspnMesgCd, vo.rspnMesgCd).append(rspnMesgCtn, vo.rspnMesgCtn).append(mdadPrnlSprtBam, vo.mdadPrnlSprtBam)
-								.append(mdcrYmd, vo.mdcrYmd).append(mcrcYmd, vo.mcrcYmd).append(mcrcRno, vo.mcrcRno)
+								.append(mdcrCfcnDvsnCd, vo.mdcrCfcnDvsnCd).append(recvMccrNo, vo.recvMccrNo).append(normalizeNumber(hlmnBam), normalizeNumber(vo.hlmnBam))
+								.append(rspnMesgCd, vo.rspnMesgCd).append(rspnMesgCtn, vo.rspnMesgCtn).append(normalizeNumber(mdadPrnlSprtBam), normalizeNumber(vo.mdadPrnlSprtBam))
+								.append(mdcrYmd, vo.mdcrYmd).append(mcrcYmd, vo.mcrcYmd).append(normalizeNumber(mcrcRno), normalizeNumber(vo.mcrcRno))
 								.append(rcdvCd, vo.rcdvCd).append(gvUserId, vo.gvUserId)
 								.append(gvUserIp, vo.gvUserIp).append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
 								.isEquals();
